The tracker throws away fixes using thresholds that are fixed in the code. Any fix faster than 60 m/s below 2000 m of altitude is treated as bogus. Within five minutes of the last written point, a fix less accurate than the previous one is skipped. Update time, minimum distance and maximum accuracy can already be set from preferences, but these filters cannot. Users who travel fast at low altitude, or who want the accuracy comparison shorter or off, cannot change them. They should be configurable the same way, with today's values as defaults and a simple way to turn each filter off.

The location listener applies three filters before a point reaches writeGPS. The first drops a fix when `speed > 60 && alt < 2000`. The second drops a fix whose accuracy exceeds GPSMaxAccuracy. The third applies while `System.currentTimeMillis() < LastWrittenGPS+5*60*1000` and a previous location exists: it drops the fix if its accuracy is worse than the previous fix's accuracy plus the distance between them. Only GPSMaxAccuracy comes from preferences; onBind reads it with getInt next to GPSUpdateTime and GPSMinDistance. The speed limit, the altitude ceiling for that limit and the five-minute window are literals inside onLocationChanged.

That is the gap. A train or car on a fast road at low altitude can exceed 60 m/s (216 km/h), and every such fix is silently discarded. Someone who wants every accurate fix kept cannot shorten or disable the five-minute accuracy comparison. The existing preference mechanism already handles exactly this kind of value, so the natural step is to extend it to the remaining thresholds.

I will add three int fields beside GPSMaxAccuracy. GPSMaxSpeed (m/s) defaults to 60, GPSMaxSpeedAltitude (m) defaults to 2000, and GPSRecheckTime (ms) defaults to 5*60*1000. onBind will read them with getInt under keys matching the field names, using the current field value as the fallback, just as the three existing options do. With no stored keys, the defaults reproduce today's behaviour exactly. The debug println in onBind lists the options, so it will print the new values as well.

I also want a clear way to switch each filter off, since that is the case most likely to be wanted. For the speed filter I guard with `GPSMaxSpeed > 0`. A value of zero would otherwise drop every moving fix below the altitude ceiling, which nobody would mean, so zero or less is read as "off". For the recheck window I add an explicit `GPSRecheckTime > 0`. A non-positive window would make the time comparison false anyway, because LastWrittenGPS lies in the past. The explicit check states the intent and keeps a negative value from being read as something odd. The sum `LastWrittenGPS+GPSRecheckTime` is computed as long because LastWrittenGPS is a long, so a large int cannot overflow there.

I considered other designs. One is a single "filters on/off" switch. Another is storing speed in km/h, since the notification already shows altitude in metres. A single switch is too coarse: the speed sanity check and the accuracy comparison solve different problems. A km/h option would need a conversion that the other options do not have, while location.getSpeed returns m/s and the existing limit is already in m/s. Keeping the units as the code uses them means a stored value matches the comparison directly.

Example with defaults: a fix at speed 70 m/s, altitude 500 m, accuracy 10 m is dropped both now and afterwards. With GPSMaxSpeed stored as 100, the same fix passes the speed filter and is written if the later filters allow it. With GPSMaxSpeed stored as 0, a fix at 3.4 m/s and 300 m, which today also passes, still passes, because the filter is simply off.

Example for the window: the last point was written at time T. A fix arrives at T plus three minutes with accuracy 40, while the previous accuracy was 10 and the distance is 20 m. Since 40 > 30, today it is dropped because three minutes is inside five. With GPSRecheckTime stored as 120000, the comparison no longer applies and the point is written. With the default, nothing changes.

Edge cases. The preferences are read with getInt, so a value stored as a string would throw. The same holds for the existing keys, and whatever writes these preferences probably stores them as integers already; that still has to be checked for the new keys. LastWrittenGPS stays 0 until the first successful write, so the window comparison starts out false for any sane window length. Its comment mentions a "five-minute comparison" that will no longer be fixed, so I will reword it to refer to GPSRecheckTime. The class comment lists what onBind reads, so it gets a short mention of the filter options. The altitude ceiling only matters while the speed filter is on, and I will say so in the field comment.

Callers are unaffected. GPS binds the service and calls setCaller, and the activities implement updateColor. None of them reads these thresholds, and no public signature, listener behaviour or track file format changes. The CSV header and point string stay as they are, so existing tracks remain compatible.

A test should bind with no stored preferences and check that a 70 m/s fix at low altitude is rejected and a 50 m/s one accepted, pinning the defaults. It should store GPSMaxSpeed as 0 and confirm the fast fix is written. It should store GPSRecheckTime as 0 and confirm that a less accurate fix shortly after a written point is still appended.

@@ -4,6 +4,8 @@
  * and prepares the number formats. setCaller then stores the listener and calls loadGPS, which
  * writes the header if needed and registers a location listener. Each fix that passes the filters
  * is appended through SearchOut and reported as a status icon to the caller and the notification.
+ * The filter thresholds (accuracy, plausible speed and its altitude ceiling, and the window in
+ * which a worse fix is skipped) are read from preferences in onBind like the update options.
  * Because loadGPS needs context, df and CurrentTrack, the calls must run in the order onCreate,
  * onBind, then setCaller.
  */
@@ -75,6 +77,18 @@
      * In onLocationChanged, fixes whose accuracy radius in metres is larger than this are dropped.
      */
     int GPSMaxAccuracy = 100; // Global(m)
+    /**
+     * In onLocationChanged, fixes faster than this many metres per second are dropped as
+     * implausible while their altitude is below GPSMaxSpeedAltitude. Zero or less turns the
+     * speed filter off, and GPSMaxSpeedAltitude then has no effect.
+     */
+    int GPSMaxSpeed = 60; // m/s
+    int GPSMaxSpeedAltitude = 2000; // Global(m)
+    /**
+     * For this many milliseconds after the last written point, a fix that is less accurate than
+     * the previous one is dropped. Zero or less turns the comparison off.
+     */
+    int GPSRecheckTime = 5*60*1000; // period in milliseconds
     
     File CurrentTrack = null;
 
@@ -111,8 +125,8 @@
     VibrationEffect vibef;
     Vibrator vibrator;
     /**
-     * Stays 0 until the first successful write, so the five-minute comparison in onLocationChanged
-     * starts out false.
+     * Stays 0 until the first successful write, so the GPSRecheckTime comparison in
+     * onLocationChanged starts out false.
      */
     private long LastWrittenGPS;
         
@@ -167,7 +181,11 @@
         GPSUpdateTime =    ave_preferences.getInt("GPSUpdateTime", GPSUpdateTime);
     	GPSMinDistance =   ave_preferences.getInt("GPSMinDistance", GPSMinDistance);
         GPSMaxAccuracy =   ave_preferences.getInt("GPSMaxAccuracy", GPSMaxAccuracy);
-        System.out.println("### GPS Options (ave_config.txt):\n###      GPSUpdateTime = "+GPSUpdateTime+", GPSMinDistance = "+GPSMinDistance+", GPSMaxAccuracy = "+GPSMaxAccuracy);
+        GPSMaxSpeed =      ave_preferences.getInt("GPSMaxSpeed", GPSMaxSpeed);
+        GPSMaxSpeedAltitude = ave_preferences.getInt("GPSMaxSpeedAltitude", GPSMaxSpeedAltitude);
+        GPSRecheckTime =   ave_preferences.getInt("GPSRecheckTime", GPSRecheckTime);
+        System.out.println("### GPS Options (ave_config.txt):\n###      GPSUpdateTime = "+GPSUpdateTime+", GPSMinDistance = "+GPSMinDistance+", GPSMaxAccuracy = "+GPSMaxAccuracy
+        		+"\n###      GPSMaxSpeed = "+GPSMaxSpeed+", GPSMaxSpeedAltitude = "+GPSMaxSpeedAltitude+", GPSRecheckTime = "+GPSRecheckTime);
 
 		final Bundle bundle = intent.getExtras();
 		if (bundle != null) {
@@ -262,12 +280,14 @@
                 // for accepted fixes.
                 whenwhere = getTime(time) + "," + lonlatalt;
                 
-				// Skip implausible speeds at low altitude and fixes that are too inaccurate
-                if (speed > 60 && alt < 2000) return;
+				// Skip implausible speeds at low altitude (unless GPSMaxSpeed turns it off) and fixes
+				// that are too inaccurate
+                if (GPSMaxSpeed > 0 && speed > GPSMaxSpeed && alt < GPSMaxSpeedAltitude) return;
                 if (accuracy > GPSMaxAccuracy) return;
 
-                // Within 5 minutes of the last written point, skip fixes worse than the previous one
-                if (prevlocation != null && System.currentTimeMillis() < LastWrittenGPS+5*60*1000) {
+                // Within GPSRecheckTime of the last written point, skip fixes worse than the previous one
+                if (prevlocation != null && GPSRecheckTime > 0
+                		&& System.currentTimeMillis() < LastWrittenGPS+GPSRecheckTime) {
                 	float distance = location.distanceTo(prevlocation);
                 	if (accuracy > prevlocation.getAccuracy() + distance) return;
                 }
